Starting a new user search throws away the list that was on screen. Someone who wants the earlier users back has to repeat the search and wait for the server. Let the screen step back through earlier loaded results, newest first, without a request, and tell it whether a step happened so it can otherwise handle back itself. Keep at most ten. A running search must not be disturbed by stepping back. Follow changes must also reach the kept results, and must no longer overwrite a search or answer that arrives at the same moment.

The loss happens in searchUsers. Its loop reads the current state into obj, swaps in SearchLoadingState.INSTANCE with compareAndSet, and then never looks at obj again; the comment above it says outright that the previous state is dropped. If that state was a UserListLoaded, the users in it are gone from the view model the moment the next search begins. The only way back to them is another request.

The fix starts from the fact that the loop already holds what I need. When compareAndSet succeeds, obj is the state that was replaced, so I can keep it right there if it is a loaded list. The initial state, the loading state and whatever stands for a failure are not worth returning to, so those are still dropped. No extra request and no new type is needed, because UserListLoaded already carries its list.

I considered remembering keywords and searching again on the way back. That costs a round trip, shows the loading state once more and may return different users, which is not what stepping back means. I also considered keeping the keyword next to each result, but two overlapping searches can make the last keyword disagree with the list that finally landed, so the pairing would sometimes be wrong. The screen owns its text field, and I leave that to it.

Kept results go into an ArrayList called previousResults, oldest first, so adding and taking back both work at the end. It needs a bound, since a long session can run many searches. Ten is plenty for stepping back, and when an eleventh is added the one at index 0 goes. Ten short lists of users are probably small in memory.

The new method showPreviousResults returns a boolean. It takes the last kept entry, sets it as the state and returns true; with nothing kept it returns false, and the screen can treat back as it does now. While the state is SearchLoadingState.INSTANCE it also returns false and leaves the list alone. The request already sent will probably still deliver its answer into _state, as the response subscriber works on that flow directly, so a restored list would flash up and then be replaced. The result one steps away from is not kept; there is no forward direction.

Take a loaded list with users 3 and 7, and then a search for something else. Today the state becomes loading, then the new answer, and the list with 3 and 7 is unreachable. With the change, that list is added to previousResults during the swap. Once the second answer is in, showPreviousResults puts 3 and 7 back and returns true, and a second call returns false because nothing is left.

Keeping results makes updateUserFollow incomplete as it stands, because it touches only the current state. Suppose the list with 3 and 7 is kept and user 7 is followed from the newer results. Under the present logic only the current list would change, and stepping back would show 7 with the old flag. So the same replacement has to run over every kept entry. The response observer calls this method with true after a follow, so this is an ordinary path and not a corner case.

To share the replacement I turn the existing block into a private helper, withFollow, which takes a state and returns either a new UserListLoaded or the very same state if it is not a loaded list. The building of the copied list stays where it is; only the end differs, returning the new state instead of setting it. The public signature of updateUserFollow is untouched, so its callers need no change.

The present method also reads the state and later writes it with a plain setValue. If a search swaps in the loading state between those two steps, the old list is written back over it, and an answer arriving there would be lost in the same way. With the helper returning non-loaded states unchanged, a plain write would be worse still, since it could put the loading state back over a fresh answer. So updateUserFollow now uses a compareAndSet loop like the one in searchUsers, recomputing from whatever it reads on each try.

One more gap is the moment in searchUsers between the swap and the add. A follow change landing there would find the list neither in the state nor among the kept ones. I therefore do both steps while holding previousResults as a lock, and updateUserFollow and showPreviousResults take the same lock. The compareAndSet loops remain necessary because writers outside this class probably do not take it. Overlapping searches can still replace a restored list with a late answer, just as they can replace any loaded list today.

A test should pin the order of steps back across three loaded results, the false result both with nothing kept and during loading, and that the refused call during loading consumes nothing. It should run past ten and check that the oldest is the one missing. For follow changes it should cover users 3 and 7 with userId 7 in a kept list, once while another list is current and once while the state is loading, and check that the loading state itself survives the call.

@@ -2,8 +2,9 @@
  * Runs user searches by keyword and exposes the result through one read-only state flow. A search
  * first swaps the current state for the loading state, then sends the keyword with the common
  * parameters to the suggestions endpoint, using a response subscriber that holds this view model.
- * updateUserFollow edits a user's friend flag inside an already loaded result without a new
- * request.
+ * Loaded results that a later search replaces are kept, up to a limit, and showPreviousResults
+ * steps back through them. updateUserFollow edits a user's friend flag inside the loaded result
+ * and the kept ones. Neither sends a new request.
  */
 package app.users;
 
@@ -35,8 +36,13 @@
 import java.util.Objects;
 
 public final class UserSearchViewModel extends AndroidViewModel {
+    private static final int MAX_PREVIOUS_RESULTS = 10;
+
     public final MutableStateFlow _state;
     public final StateFlow state;
+
+    // Loaded results replaced by later searches, oldest first. Also the lock for moving them.
+    private final ArrayList<UserState> previousResults = new ArrayList<>();
 
     public UserSearchViewModel(Application application) {
         super(application);
@@ -45,15 +51,32 @@
     }
 
     /**
-     * Does nothing unless the current state is a loaded list. Otherwise each user with a matching
-     * id becomes a new user with the same fields and the given friend flag, and a new loaded state
-     * replaces the old one. Example: users [3, 7] with userId 7 and followed false give [user 3, a
-     * copy of 7 not marked friend].
+     * Applies the friend flag to the current state, if that is a loaded list, and to every kept
+     * earlier result. Any other current state stays as it is.
      */
     public static final void updateUserFollow(UserSearchViewModel viewModel, long userId, boolean followed) {
         MutableStateFlow mutableStateFlow = viewModel._state;
 
-        UserState userState = (UserState) mutableStateFlow.getValue();
+        synchronized (viewModel.previousResults) {
+            Object obj;
+            do {
+                obj = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(obj, withFollow((UserState) obj, userId, followed)));
+
+            for (int i = 0; i < viewModel.previousResults.size(); i++) {
+                UserState kept = viewModel.previousResults.get(i);
+                viewModel.previousResults.set(i, withFollow(kept, userId, followed));
+            }
+        }
+    }
+
+    /**
+     * Returns the given state itself unless it is a loaded list. Otherwise each user with a
+     * matching id becomes a new user with the same fields and the given friend flag, in a new
+     * loaded state. Example: users [3, 7] with userId 7 and followed false give [user 3, a
+     * copy of 7 not marked friend].
+     */
+    private static UserState withFollow(UserState userState, long userId, boolean followed) {
         if (userState instanceof UserListLoaded) {
             List currentUsers = ((UserListLoaded) userState).users;
             ArrayList arrayList = new ArrayList(currentUsers.size());
@@ -77,8 +100,9 @@
 
             List users = CollectionsKt.toList(arrayList);
 
-            mutableStateFlow.setValue(new UserListLoaded(users));
+            return new UserListLoaded(users);
         }
+        return userState;
     }
 
     public final void searchUsers(String keyword) {
@@ -88,12 +112,21 @@
         // Switch to the loading state atomically before sending the request.
         MutableStateFlow mutableStateFlow;
         Object obj;
-        // The value read serves only as the expected value for compareAndSet. A concurrent change
-        // makes the loop read again and retry, and the previous state is dropped.
-        do {
-            mutableStateFlow = this._state;
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, SearchLoadingState.INSTANCE));
+        // A concurrent change makes the loop read again and retry. The replaced state is kept for
+        // showPreviousResults if it is a loaded list, and dropped otherwise.
+        synchronized (this.previousResults) {
+            do {
+                mutableStateFlow = this._state;
+                obj = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(obj, SearchLoadingState.INSTANCE));
+
+            if (obj instanceof UserListLoaded) {
+                this.previousResults.add((UserState) obj);
+                if (this.previousResults.size() > MAX_PREVIOUS_RESULTS) {
+                    this.previousResults.remove(0);
+                }
+            }
+        }
 
         Application application = Objects.requireNonNull(this.getApplication());
         UserApi userApi = new UserApi(application, 0);
@@ -108,4 +141,19 @@
 
         ApiClient.request("users/suggestions.php", new RequestWrapper(request), responseSubscriber);
     }
+
+    /**
+     * Puts back the latest kept result and returns true. Returns false and changes nothing when
+     * none is kept, or while a search is loading, since its answer would replace the result.
+     */
+    public final boolean showPreviousResults() {
+        synchronized (this.previousResults) {
+            int last = this.previousResults.size() - 1;
+            if (last < 0 || this._state.getValue() == SearchLoadingState.INSTANCE) {
+                return false;
+            }
+            this._state.setValue(this.previousResults.remove(last));
+            return true;
+        }
+    }
 }
